The retract-access list gets out of step with its own rows. Each reload empties the row lists as soon as it starts, while the old rows stay on screen. Tapping a switch or bin during that wait can crash the screen, since share_list is empty. Two quick refreshes, or a refresh while a delete finishes, can fill the list with duplicate rows. A switch flipped on a row whose delete is still running writes a fragment back into the registry. A toggled row can also show its old state after scrolling. The visible rows should always match the data behind them.

Today initializeListView shows the progress dialog and immediately clears share_list and all ten parallel row lists. Only then does it start the single-value read of retractableSharingRegistry. The adapter built by the previous load is still attached to listView, and it was handed these same list objects. From the moment the reload starts until its response arrives, the screen shows rows whose backing lists are empty. Those rows still answer taps.

Several things follow from that. A switch tap calls onItemChangeAccess with a share index taken from the old index_list. It then runs share_list.get(i) on an empty list and throws IndexOutOfBoundsException. A bin tap does the same in onItemDeleteAccess. Beyond the taps, the adapter's backing lists shrink to nothing without any notification to the ListView. That is probably enough for the ListView to complain on its next layout pass that the adapter's content changed without a notification.

The second problem is overlapping loads. Swipe-to-refresh calls initializeListView, and so does every completed delete. Nothing stops two of these from being in flight together. Take three registry entries k1, k2, k3 and two quick refreshes. Both calls clear the lists before either response comes back. The first response appends k1, k2, k3 to share_list and builds rows k3, k2, k1 with index_list [2, 1, 0]. The second response appends again, so share_list holds six snapshots. Its backward walk appends six more rows to lists that already hold three. The screen ends up with nine rows for three entries, and index_list is [2, 1, 0, 5, 4, 3, 2, 1, 0]. The comment about clearing only protects against sequential refreshes, not concurrent ones.

The third problem is a row whose delete is under way. onItemDeleteAccess sends the removal of the registry entry and reloads only when that completes. Until then the row, with its switch, stays on screen. If the user flips that switch after the removal lands but before the reload, setValue runs on the allowAccess child of a path that no longer exists. That recreates the entry with just allowAccess in it. The next load then shows a row with blank name, serial and email and times of "0". The same row can also be deleted a second time.

The smallest problem is in onItemChangeAccess itself. The comment admits that lockStatus_list keeps its old value until the next load. The adapter probably binds each row's switch from lockStatus_list. So a toggled row that scrolls out of view and back would show the old state again, although the database holds the new one.

The common cause is that the lists are treated as reload scratch space rather than as the model of what is on screen. I want to fix that one thing in every place it shows, rather than patch each symptom separately.

For the load, the clearing moves out of initializeListView and into onDataChange. It then happens in the same main-thread step that builds the rows and attaches the new adapter. Until a response arrives, share_list and the row lists keep matching the old rows exactly. To stop overlapping loads from mixing their results, I keep a loadGeneration counter. Each call increments it and captures the value in a final local. A response whose captured value differs from the current one returns without touching anything. onCancelled gets the same check. When it does run, it now leaves the old lists and rows in place, which are still consistent, rather than leaving emptied lists under a live adapter.

I considered a few alternatives. One is to build into fresh local lists and swap references. That would mean reassigning fields that the adapter constructor receives, and it gains nothing over clearing and refilling in one synchronous step. Another is to cancel the older Firebase listener. A single-value listener is awkward to cancel and would still need bookkeeping. A generation number is simple and covers onCancelled too. With it, the two-refresh example gives this: the first response sees generation 1 while the field is 2, and is dropped. The second clears and builds three rows k3, k2, k1 with index_list [2, 1, 0].

The progress dialog needs care, because dropped responses no longer close it. A loading flag records whether a load is running. initializeListView shows the dialog only when no load is running, then sets the flag. The response that is not dropped, whether onDataChange or onCancelled, clears the flag and closes the dialog once. Overlapping loads therefore produce one show and one close. The comment in onRefresh, which explains why the swipe spinner stops at once, gets a small correction: the dialog that takes over may belong to a load that is already running.

The loading flag also gives a clean rule for row callbacks. While a load runs, the rows on screen are about to be replaced, so toggles and deletes are ignored. Strictly, the indices would still be valid now that the lists stay intact during the wait. But a write made after the read was issued might or might not show in that read's result, and I would rather not depend on it. The switch the user flipped is reset when the new adapter arrives. A small helper, isActionable, holds the rule: no load running, the index within share_list, and the entry's key not among the deletes in flight.

For deletes I keep a set of pending registry keys. onItemDeleteAccess checks isActionable, then adds the entry's key before sending anything. The complete listener on the registry removal takes the key out and then calls initializeListView, on success and on failure alike, as before. Because the reload sets loading synchronously in the same callback, the row stays inert until the new rows replace it. If the removal failed, the entry comes back as a normal live row. I deliberately do not clear the set when a load finishes. A swipe refresh can complete while a removal is still outstanding. The entry would then show again, and its switch must stay inert until that removal's own reload.

In onItemChangeAccess, the guard comes first. After it, I find the row with index_list.indexOf(i) and set that row's lockStatus_list entry to the new value, so a recycled row view shows the new state. indexOf rather than arithmetic on share_list.size() keeps this tied to the mapping the adapter actually uses. The int is autoboxed to an Integer, since List.indexOf has only an Object parameter and no int overload. The write gets a complete listener that reloads only when the write fails, so the switch goes back to what is stored. A successful write still causes no reload, as the file header describes, and I update that header to mention the failure case and the new rules.

Finally, onDestroy increments loadGeneration so a response arriving after the screen is gone is dropped instead of setting an adapter on a dead view. If a load was running, it also closes the dialog the response would have closed. A delete completion arriving after destroy still calls initializeListView, as it does today. That path is left as it is.

A test should check three things. Two back-to-back initializeListView calls with three registry entries end with exactly three rows and index_list [2, 1, 0]. A switch or bin callback during a load, or for an entry whose delete is pending, neither throws nor writes. A successful toggle updates the matching lockStatus_list entry without a reload. It should also show that onCancelled during a refresh leaves the previous rows and lists intact.

@@ -2,9 +2,11 @@
  * Reads every entry under the user's sharing registry into share_list, then builds the adapter's
  * parallel row lists by walking share_list backwards. With each row it keeps the entry's index in
  * share_list, so the row callbacks can find the snapshot again. A switch toggle writes allowAccess
- * straight to the entry and does not reload. A delete removes the recipient's copy and the
- * registry entry, then reloads. Swipe-to-refresh and every delete repeat the full load through
- * initializeListView.
+ * straight to the entry and keeps the row's value in step; only a failed write reloads. A delete
+ * removes the recipient's copy and the registry entry, then reloads. Swipe-to-refresh and every
+ * delete repeat the full load through initializeListView. The lists are cleared only when the
+ * latest load's response arrives, so they always match the rows on screen; older responses are
+ * dropped, and row callbacks are ignored while a load runs or while their entry is being deleted.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen to retract individually shared lock access: lists the single-lock shares this user made,
@@ -67,6 +71,24 @@
     List<Integer> index_list = new ArrayList<>();
     List<String> shared_to_uid_list = new ArrayList<>();
 
+    /**
+     * Number of the most recent load. A response from an older load, or from one started before
+     * the screen closed, is dropped, so overlapping reloads never mix their rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its response is handled. Row callbacks are ignored
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keys of registry entries whose delete has been sent but not completed. Their rows stay on
+     * screen until the reload, but no longer accept a toggle or a second delete.
+     */
+    private final Set<String> pending_delete_keys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +106,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, because the progress dialog shown by the reload
-                // takes over.
+                // The swipe spinner stops at once, because the progress dialog of the reload, or of
+                // the load already running, takes over.
                 refreshLayout.setRefreshing(false);
                 initializeListView();
             }
@@ -93,27 +115,40 @@
     }
 
     /**
-     * Clears every list and fills them again from one read of the user's registry.
+     * Reads the user's registry once and, when that read is still the latest load, clears every
+     * list and fills it again. Until then the lists keep matching the rows on screen.
      */
     public void initializeListView() {
-        customProgressBar.ShowProgressBar(this, "loading");
-        // Without clearing, each refresh would append a second copy of every row.
-        share_list.clear();
-        lockName_list.clear();
-        lockSerial_list.clear();
-        email_list.clear();
-        shareMode_list.clear();
-        startTime_list.clear();
-        endTime_list.clear();
-        lockStatus_list.clear();
-        is_offline_list.clear();
-        index_list.clear();
-        shared_to_uid_list.clear();
+        // A load already running keeps its dialog; the response that is not dropped closes it once.
+        if (!loading) {
+            customProgressBar.ShowProgressBar(this, "loading");
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
 
         FirebaseDatabase.getInstance().getReference("retractableSharingRegistry").child(userInfo.getUserUID())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A newer load has started, or the screen is gone; only the latest
+                        // response builds the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Cleared only now, in the same step that attaches the new adapter, so the
+                        // rows on screen never point at emptied lists and each row appears once.
+                        share_list.clear();
+                        lockName_list.clear();
+                        lockSerial_list.clear();
+                        email_list.clear();
+                        shareMode_list.clear();
+                        startTime_list.clear();
+                        endTime_list.clear();
+                        lockStatus_list.clear();
+                        is_offline_list.clear();
+                        index_list.clear();
+                        shared_to_uid_list.clear();
+
                         // Children arrive in key order; the backward walk below puts the last key
                         // first.
                         for (DataSnapshot share : dataSnapshot.getChildren()) {
@@ -146,11 +181,17 @@
                         adapter.setRowListener(Activity_retract_access.this);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        loading = false;
                         customProgressBar.closeDialog(0);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The lists were left as they were, so the rows on screen stay usable.
+                        loading = false;
                         customProgressBar.closeDialog(0);
                     }
                 });
@@ -171,12 +212,38 @@
     }
 
     /**
-     * Retracts (false) or restores (true) the share at index.
+     * Whether a row callback may act on the entry at index: no load is running, the index lies in
+     * share_list, and the entry is not being deleted.
+     */
+    private boolean isActionable(int index) {
+        if (loading || index < 0 || index >= share_list.size()) {
+            return false;
+        }
+        return !pending_delete_keys.contains(share_list.get(index).getKey());
+    }
+
+    /**
+     * Retracts (false) or restores (true) the share at index. Ignored while a load runs or while
+     * the entry is being deleted.
      */
     @Override
     public void onItemChangeAccess(HashMap<String, Object> ret, boolean allowAccess, int i, boolean is_disabled) {
-        // Only the database changes; lockStatus_list keeps its old value until the next load.
-        share_list.get(i).getRef().child("allowAccess").setValue(allowAccess);
+        // In those cases the rows are about to be rebuilt, which resets the flipped switch.
+        if (!isActionable(i)) {
+            return;
+        }
+        // Keep the row's value in step, so a row scrolled away and back shows the new state.
+        int row = index_list.indexOf(i);
+        if (row >= 0) {
+            lockStatus_list.set(row, allowAccess);
+        }
+        share_list.get(i).getRef().child("allowAccess").setValue(allowAccess)
+                .addOnCompleteListener(task -> {
+                    // A failed write reloads, so the switch shows what is stored.
+                    if (!task.isSuccessful()) {
+                        initializeListView();
+                    }
+                });
     }
 
     /**
@@ -187,7 +254,13 @@
     @Override
     public void onItemDeleteAccess(int position) {
         // position is an index into share_list, as handed back from index_list.
+        if (!isActionable(position)) {
+            return;
+        }
         DataSnapshot share = share_list.get(position);
+        final String key = share.getKey();
+        // Marked first, so the row's switch and bin stay inert until a reload drops the row.
+        pending_delete_keys.add(key);
         String sharedToUID = text(share, "sharedToUID");
         // Any sharing mode containing "GRP" counts as a group share. The copy is at
         // GroupManagement/<superAdminUID>/<uid>/<sharedToUID>/groupLocks/<entry key>.
@@ -213,12 +286,27 @@
                     });
         }
         // Runs without waiting for the recipient-copy removal. The complete listener fires on
-        // success and on failure alike, so the list reloads either way.
-        share.getRef().removeValue().addOnCompleteListener(task -> initializeListView());
+        // success and on failure alike, so the entry's mark is lifted and the list reloads either
+        // way; the reload keeps the row inert until its response replaces the rows.
+        share.getRef().removeValue().addOnCompleteListener(task -> {
+            pending_delete_keys.remove(key);
+            initializeListView();
+        });
     }
 
     @Override
     public void onItemEditAccess(int position) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still running, so its response no longer touches this screen's views.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            customProgressBar.closeDialog(0);
+        }
+        super.onDestroy();
     }
 
     @Override
